The connection settings hold a field for the JDBC URL, but nothing can set it or read it, so a site that needs its own URL form has no way to supply one. Let callers set a URL through setURL and read the finished one through getURL. The URL may contain ${IPADDR}, ${PORT}, ${DBNAME}, ${SID} and ${CLIENTCHARSET}, filled from the current settings, so nothing is typed twice. Reject an unknown or unclosed placeholder when the URL is set, keeping the previous URL. Refuse to return a URL whose referenced setting is still missing. With no URL set, return an empty string.

The field DB_URL is declared with the comment that it is the JDBC connection URL, and it starts as an empty string. The class offers no accessor for it, so a caller outside the package has no way to reach it. The address, port, database name, SID and client character set sit beside it as separate fields, and nothing here joins them to the URL. The URL is a setting the class promises by its declaration and does not deliver.

The need is practical. URL forms differ between drivers and between sites: one wants a SID after a colon, another wants a database name after a slash, another wants a client character set as a parameter. The generator code passes its own url value to its connection call, together with the database type, the driver type, the user ID and the password. A site whose form does not fit that construction probably has to change code, although this class already has a place for the URL.

The smallest answer is a plain setter and getter for DB_URL. I reject it because the operator then has to repeat the address, port and database name inside the URL while the same values also live in DB_IPADDR, DB_PORT and DB_DBNAME. Two copies drift apart: someone moves the database to another address, updates one setting, and the connection still goes to the old place. A URL that refers to the other settings keeps each value in one spot.

The other direction is to build the URL here from DB_TYPE and DB_DRIVERTYPE. Both are bare integers that start at 0, and these declarations do not say which number stands for which product or driver. I would have to guess the mapping, and I would probably duplicate a decision that the generator side already makes from the same two numbers. A template supplied by the site needs no such table and covers drivers that nobody has numbered yet.

So DB_URL holds a template, and getURL returns it with the placeholders filled in. I write placeholders as a dollar sign and braces around a name, because some drivers give plain braces a meaning of their own inside property values. With the longer opening mark, a lone brace in a URL stays ordinary text. Each placeholder name is a constant next to the field it stands for, which makes it hard to rename one and forget the other. Names match exactly, so a lower-case ${port} is not accepted.

The user ID and password get no placeholder. The connection call takes them as arguments of their own, next to the URL, so they have no need to appear inside it. A template that mentions ${UID} therefore counts as unknown and is refused. I would rather support five names that have a clear place in a URL than every field of the class, and the driver type or the pool name has no obvious place there at all.

The time of expansion matters. If setURL fills the placeholders at once, a configuration that lists its URL before its port produces a wrong result, and a later change of address does not reach the URL. Settings are probably read from a configuration source in whatever order they appear there. I therefore expand inside getURL on every call. The work is a short scan of a short string, so keeping a finished copy brings little and would need refreshing whenever another setting changes.

Take an Oracle template, jdbc:oracle:thin:@${IPADDR}:${PORT}:${SID}, with the address localhost, the port 1521 and the SID ORCL. At present there is no call that accepts this text, and DB_URL remains an empty string unless code in the same package assigns the field directly. With the new methods, setURL stores the template as written and getURL returns jdbc:oracle:thin:@localhost:1521:ORCL. If the port then becomes 1522, the next getURL returns the same URL with 1522 in it, without a second setURL.

Now take the same template with ${HOST} in place of ${IPADDR}. The operator has made a spelling mistake, and passing the text on would only yield a puzzling complaint from the driver. setURL throws an IllegalArgumentException with the message "Unknown URL placeholder: HOST", and DB_URL keeps what it held before, because the check runs ahead of the assignment. A template that opens a placeholder and never closes it is refused in the same way, with the index at which it opens. That message gives the index and leaves out the URL text, which is enough to find the mistake.

A missing value is a different case and cannot be judged in setURL, because the setting may simply arrive later. getURL decides it: when a referenced field is still empty it throws an IllegalStateException that names the placeholder. DB_PORT needs its own rule, since an integer has no empty state. Its initial value is 0, and 0 is no port a client can connect to, so anything that is not above 0 counts as not set. Without that rule the Oracle example would quietly turn into a URL with port 0.

Only settings the template actually mentions are required. A template that uses ${SID} and no ${DBNAME} works with an empty DB_DBNAME, and a template without any placeholder comes back exactly as it is. When no URL is set at all, the scan finds nothing and getURL returns the empty string that DB_URL starts with. A caller can therefore test for an empty result and continue with the URL it builds today. Empty input to setURL is ignored, so a blank entry in a configuration does not wipe a URL that is already there.

The expansion is a single pass from left to right. It copies the text before a placeholder, appends the value and continues after the closing brace. An inserted value is never scanned again, so a database name that happens to contain a dollar sign and a brace goes in literally. Chained replace calls would be shorter, but each later call would also rewrite text that an earlier one has inserted. They would also make it awkward to tell a missing value from an unknown name.

Both the check and the expansion ask one private lookup for the value of a name. It returns null for a name it does not know and an empty string for a known setting that has no value yet. Keeping these two answers apart is what lets setURL accept a template early while getURL still refuses an incomplete one. A future placeholder needs only its constant and one branch in that lookup. No existing member changes its name, type or result, and the generator and the logging of the settings behave as they do now. Reading the URL from the configuration and preferring it in the generator are follow-up work, and it still has to be checked that the configuration reader passes the dollar sign and braces through untouched.

Tests should pin down the Oracle example in both orders, URL first and URL last, and the changed port afterwards. They should cover an unknown name and an unclosed placeholder, each with a check that the earlier URL survives. Further cases are a referenced port left at 0, an empty database name that the template does not mention, a value that itself looks like a placeholder, a URL with no placeholder, and the empty result when nothing is set. Together these fix the contract that a caller needs before it relies on the new URL.

@@ -19,6 +19,11 @@
 	String DB_IPADDR = "";
 
 	/**
+	 * URL 안에서 DB_IPADDR 로 치환되는 이름이다.
+	 */
+	private static final String URL_IPADDR = "IPADDR";
+
+	/**
 	 * Database 의 로그인 ID를 나타낸다.
 	 */
 	String DB_UID = "";
@@ -29,6 +34,11 @@
 	String DB_SID = "";
 
 	/**
+	 * URL 안에서 DB_SID 로 치환되는 이름이다.
+	 */
+	private static final String URL_SID = "SID";
+
+	/**
 	 * Database 로그인 비밀번호를 나타낸다.
 	 */
 	String DB_PWD = "";
@@ -39,16 +49,32 @@
 	String DB_DBNAME = "";
 
 	/**
+	 * URL 안에서 DB_DBNAME 으로 치환되는 이름이다.
+	 */
+	private static final String URL_DBNAME = "DBNAME";
+
+	/**
 	 * Database Pool명을 나타낸다.
 	 */
 	String DB_POOLNAME = "";
 	
 	/**
-	 * JDBC 연결 URL이다.
+	 * JDBC 연결 URL이다. ${IPADDR}, ${PORT}, ${DBNAME}, ${SID}, ${CLIENTCHARSET} 을
+	 * 포함할 수 있으며, 치환되기 전의 문자열을 그대로 보관한다.
 	 */
 	String DB_URL = "";
 
 	/**
+	 * URL 안에서 치환 항목의 시작을 나타낸다.
+	 */
+	private static final String URL_OPEN = "${";
+
+	/**
+	 * URL 안에서 치환 항목의 끝을 나타낸다.
+	 */
+	private static final String URL_CLOSE = "}";
+
+	/**
 	 * 데이터베이스 Character Set 정보이다. ex.) MS949, ko16mswin949
 	 */
 	String DB_CHARSET = "";
@@ -59,6 +85,11 @@
 	String DB_CLIENTCHARSET = "";
 
 	/**
+	 * URL 안에서 DB_CLIENTCHARSET 으로 치환되는 이름이다.
+	 */
+	private static final String URL_CLIENTCHARSET = "CLIENTCHARSET";
+
+	/**
 	 * Database Driver 타입을 나타냄.
 	 */
 	int DB_DRIVERTYPE = 0;
@@ -67,6 +98,11 @@
 	 * Portnumber를 나타냄.
 	 */
 	int DB_PORT = 0;
+
+	/**
+	 * URL 안에서 DB_PORT 로 치환되는 이름이다.
+	 */
+	private static final String URL_PORT = "PORT";
 	
 	/**
 	 * Database Type을 나타냄.
@@ -261,6 +297,89 @@
 		}
 	}
 
+	/**
+	 * 치환 항목을 현재 설정값으로 채운 JDBC 연결 URL을(를) 반환한다.
+	 * 설정된 URL이 없으면 "" 을 반환한다.
+	 * 
+	 * @throws IllegalStateException URL이 참조하는 항목이 설정되지 않은 경우
+	 */
+	public String getURL() { 
+		// Values are filled in on every call, so the setters may run in any order. Inserted
+		// values are not scanned again.
+		StringBuilder url = new StringBuilder();
+		int pos = 0;
+		int open = DB_URL.indexOf(URL_OPEN);
+		while( open >= 0 ) {
+			int close = DB_URL.indexOf(URL_CLOSE, open);
+			String name = DB_URL.substring(open + URL_OPEN.length(), close);
+			String value = getURLValue(name);
+			if( value.length() == 0 ) {
+				throw new IllegalStateException("No value is set for URL placeholder: " + name);
+			}
+			url.append(DB_URL.substring(pos, open)).append(value);
+			pos = close + URL_CLOSE.length();
+			open = DB_URL.indexOf(URL_OPEN, pos);
+		}
+		return url.append(DB_URL.substring(pos)).toString();
+	}
+
+	/**
+	 * JDBC 연결 URL을(를) 설정한다.
+	 * 
+	 * @throws IllegalArgumentException 알 수 없거나 닫히지 않은 치환 항목이 있는 경우
+	 */
+	public void setURL(String p_url) { 
+		if( Util.isEmpty(p_url) ) {
+			return;
+		}
+		// A rejected URL leaves the previous one in place.
+		checkURL(p_url);
+		if( !DB_URL.equals(p_url) ) {
+			DB_URL = p_url;
+		}
+	}
+
+	/**
+	 * URL의 치환 항목이 모두 올바른지 확인한다.
+	 */
+	private void checkURL(String p_url) { 
+		int open = p_url.indexOf(URL_OPEN);
+		while( open >= 0 ) {
+			int close = p_url.indexOf(URL_CLOSE, open);
+			if( close < 0 ) {
+				throw new IllegalArgumentException("URL placeholder is not closed at index " + open);
+			}
+			String name = p_url.substring(open + URL_OPEN.length(), close);
+			if( getURLValue(name) == null ) {
+				throw new IllegalArgumentException("Unknown URL placeholder: " + name);
+			}
+			open = p_url.indexOf(URL_OPEN, close);
+		}
+	}
+
+	/**
+	 * 치환 항목의 현재 값을 반환한다. 값이 없으면 "", 알 수 없는 이름이면 null 이다.
+	 */
+	private String getURLValue(String p_name) { 
+		if( URL_IPADDR.equals(p_name) ) {
+			return DB_IPADDR;
+		}
+		if( URL_PORT.equals(p_name) ) {
+			// 0 is the field default, so only a port above 0 counts as set.
+			return DB_PORT > 0 ? String.valueOf(DB_PORT) : "";
+		}
+		if( URL_DBNAME.equals(p_name) ) {
+			return DB_DBNAME;
+		}
+		if( URL_SID.equals(p_name) ) {
+			return DB_SID;
+		}
+		if( URL_CLIENTCHARSET.equals(p_name) ) {
+			return DB_CLIENTCHARSET;
+		}
+		return null;
+	}
+
 	public int getPort() { return DB_PORT; }
 
 	/**
